The free editor's photo bar gives no sign of which tool is in use. After tapping Filter, Blur, Contrast or Sharpness, every button looks the same, so a user who glances back at the bar cannot tell which adjustment they are working on. Code that drives the bar also has no way to ask for, or restore, the active tool. The bar should mark the tool that was last picked, move the mark when another tool is picked, and clear it on Close or when the bar is released. The listener must still get every tap exactly as it does now.

Today the constructor builds one TextView per EditorItem. Each gets white text and the same click listener, and that listener only forwards the item to `listener.onEditorItemClick(item)` if a listener is set. Nothing in the bar records which item was tapped, and no button ever changes its look after it is created. The bar holds no state beyond the thumbnail, the uri and the listener. That is why a user who picks Blur sees no difference between the Blur button and the Contrast button.

I want the bar itself to own a small piece of state: the currently active tool. Other options would be for the listener to repaint the buttons, or for the activity to track the tool. Both would push view details out of the view. Tests of the activity already reach into `buttons`, but styling is this class's job. Keeping the state here also means every listener gets the highlight for free. The listener that exists today probably branches on the item and opens the matching adjustment, and it should not have to change.

The state is a public `selectedItem` field, which matches how this class already exposes `thumbnail`, `buttons`, `imageUri` and `listener`. It comes with a `setSelectedItem` / `getSelectedItem` pair so code can restore the mark, for example after the bar is rebuilt for a newly tapped photo. Close is not a tool. It ends editing, so it is never held as the selection. `setSelectedItem(Close)` and `setSelectedItem(null)` both clear the mark. Because that rule lives in the setter, the click handler can just call `setSelectedItem(item)` for every item.

The click handler updates the selection first and then calls the listener, if there is one. Updating first means the highlight is already correct if the listener reads `getSelectedItem()`. If the listener reacts to Close by releasing the bar, that also happens after the mark is cleared, so nothing paints over a released bar. The listener is still called with the same item as before, and still only when it is non-null. Taps with no listener now also move the highlight. That is right, because the highlight is purely visual.

Painting goes in one private helper that walks `EditorItem.values()`. For each button it sets the selected state, the text colour and the background. The active button gets a warm accent text colour and a slightly lighter background than the bar's rgb(40, 40, 48). Every other button gets white text and a transparent background, which is what a TextView shows now with no background set. The constructor keeps setting the idle colour per button, now through a named constant rather than `Color.WHITE`. After the loop it calls the helper once so the initial state comes from the same code path. I also set `View.setSelected` so state-list drawables or accessibility can pick up the active button later without further work.

`release()` currently clears the thumbnail bitmap and the listener. The activity calls it on the old bar before building a new one. It should also drop the tool mark, so a released bar does not keep showing a stale tool. I go through `setSelectedItem(null)` so the buttons are repainted, and I update the doc comment to say that the highlight is dropped too.

Here is a concrete run. The user taps Blur and then Contrast. Under the present lines, the listener gets Blur and then Contrast, and all five buttons stay white on the bar's background. Under the new lines, after the first tap `selectedItem` is Blur, and `buttons[Blur.ordinal()]` is selected with accent text on the lighter background. After the second tap `selectedItem` is Contrast, the Blur button is back to white and transparent, and the Contrast button carries the mark. The listener still gets Blur and then Contrast. If the user then taps Close, the listener gets Close as today, `getSelectedItem()` returns null, and no button is marked.

Some edge cases need thought. Tapping the already active tool again leaves it active rather than toggling it off. The listener still gets the tap, so re-opening a tool behaves as before, and a toggle would leave the mark out of step with an adjustment that is still open. `buttons` is fully filled before the first repaint, because the repaint runs after the loop, so the helper never meets a null slot.

A test should pin down four things. Clicking `buttons[Blur.ordinal()]` leaves `getSelectedItem()` at Blur and `isSelected()` true only on that button. A later click on Sharpness moves both. Clicking Close clears both while the listener still receives Close. `release()` leaves no button selected. The existing activity test that performs clicks on Blur, Contrast, Sharpness and Filter should still pass unchanged, since the forwarded items are the same.

@@ -29,10 +29,17 @@
     public static final int[] LABELS = {R.string.editor_filter, R.string.editor_blur, R.string.editor_contrast,
             R.string.editor_sharpness, R.string.editor_close};
 
+    /** Text colour of an idle button, and text and background colours of the active tool's button. */
+    private static final int COLOR_IDLE = Color.WHITE;
+    private static final int COLOR_ACTIVE = Color.rgb(255, 196, 64);
+    private static final int BACKGROUND_ACTIVE = Color.rgb(64, 64, 76);
+
     public ImageView thumbnail;
     public TextView[] buttons = new TextView[LABELS.length];
     public Uri imageUri;
     public OnViewFreePhotoEditorBarListener listener;
+    /** The tool whose button is marked as active, or null when none is; Close is never held here. */
+    public EditorItem selectedItem;
 
     public EditorViews(Context context, Bitmap bitmap) {
         super(context);
@@ -47,11 +54,12 @@
         for (final EditorItem item : EditorItem.values()) {
             TextView button = new TextView(context);
             button.setText(LABELS[item.ordinal()]);
-            button.setTextColor(Color.WHITE);
+            button.setTextColor(COLOR_IDLE);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedItem(item);
                     if (listener != null) {
                         listener.onEditorItemClick(item);
                     }
@@ -60,6 +68,7 @@
             buttons[item.ordinal()] = button;
             addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        updateButtonStates();
     }
 
     public void setImageUri(Uri uri) {
@@ -70,9 +79,33 @@
         this.listener = listener;
     }
 
-    /** Drops the thumbnail (the photo stays on the canvas) and the listener. */
+    /**
+     * Marks item as the active tool and highlights its button; null or Close clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedItem(EditorItem item) {
+        selectedItem = item == EditorItem.Close ? null : item;
+        updateButtonStates();
+    }
+
+    public EditorItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void updateButtonStates() {
+        for (EditorItem item : EditorItem.values()) {
+            TextView button = buttons[item.ordinal()];
+            boolean active = item == selectedItem;
+            button.setSelected(active);
+            button.setTextColor(active ? COLOR_ACTIVE : COLOR_IDLE);
+            button.setBackgroundColor(active ? BACKGROUND_ACTIVE : Color.TRANSPARENT);
+        }
+    }
+
+    /** Drops the thumbnail (the photo stays on the canvas), the tool highlight and the listener. */
     public void release() {
         thumbnail.setImageBitmap(null);
+        setSelectedItem(null);
         listener = null;
     }
 }
